The test's polling waits hide their sleeps inside for-loop headers: one loop's update clause is a Thread.sleep, the other has an empty update, and each repeats the same 10 second limit as a bare number. The waits should read as plain deadline loops with one shared limit.

Two helpers poll until something arrives. next() walks the worker's inbox until a message for the given fetch id turns up. Its deadline is set in the for initialiser, and its two millisecond pause is the loop's update clause. So the `continue` taken on an empty inbox quietly triggers the sleep. A discarded message from another fetch also triggers a sleep when the body finishes. awaitMessages splits its condition over two lines and leaves the update slot empty, with the idle and sleep in the body. Both spell the timeout as 10_000 on their own. To see when either one pauses, or how long it waits, you have to read the loop header closely.

I'll write each as a plain while loop with the deadline in a local, `end`, computed before the loop. The pause becomes an ordinary statement at the bottom of the body. In next() the inbox check turns into `if (!worker.inbox.isEmpty())` around the remove-and-compare. That drops the `continue`, and the Thread.sleep(2) after the block runs on every pass that does not return. This is exactly when the old update clause ran. The 10 second limit becomes one private constant used by both helpers, so the two waits cannot drift apart. I leave the remote server's ten second await on slowGone alone, since it measures a different thing in TimeUnit terms.

Behaviour must stay identical. Take an empty inbox: the old loop hits `continue`, sleeps 2 ms and rechecks the clock, and the new loop skips the block, sleeps 2 ms and rechecks. Take an inbox holding one message for fetch 3 while waiting on fetch 2: both versions remove it, find `of` is 3, and sleep 2 ms before trying again. The matching message still returns immediately, and the failure still throws "nothing more for fetch " plus the id once the deadline passes. In awaitMessages the condition is the same conjunction: fewer than count answers and the clock before the deadline. The idle() and 5 ms sleep run the same number of times, and the final assertTrue on reply.messages is untouched.

No checks are loosened, and the tests that rely on these helpers keep their exact waiting behaviour.

@@ -449,14 +449,20 @@
         worker.postMessage(new WebMessageCompat(message.toString()));
     }
 
+    /** How long the polling helpers wait for an answer before failing, in milliseconds. */
+    private static final long WAIT_MS = 10_000;
+
     /** The next message the app sent the worker about fetch {@code id}, waiting for it. */
     private static WebMessageCompat next(WebViewHost.Port worker, int id) throws Exception {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(2)) {
-            if (worker.inbox.isEmpty()) continue;
-            WebMessageCompat message = worker.inbox.remove(0);
-            int of = message.getType() == WebMessageCompat.TYPE_ARRAY_BUFFER
-                    ? NappPort.Frame.read(message.getArrayBuffer()).id : new JSONObject(message.getData()).getInt("id");
-            if (of == id) return message;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            if (!worker.inbox.isEmpty()) {
+                WebMessageCompat message = worker.inbox.remove(0);
+                int of = message.getType() == WebMessageCompat.TYPE_ARRAY_BUFFER
+                        ? NappPort.Frame.read(message.getArrayBuffer()).id : new JSONObject(message.getData()).getInt("id");
+                if (of == id) return message;
+            }
+            Thread.sleep(2);
         }
         throw new AssertionError("nothing more for fetch " + id);
     }
@@ -526,8 +532,8 @@
 
     /** Waits, idling the main looper, until at least {@code count} answers have come back. */
     static void awaitMessages(WebViewHost.Reply reply, int count) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; reply.messages.size() < count
-                && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (reply.messages.size() < count && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(5);
         }
